The video-to-GIF screen tests repeat the same plumbing over and over. Every save check copies the same three steps: remember the last toast, click save, wait for a new toast. Every click and speed change repeats the full view lookup. The two text colours of the frame and speed options are spelled out as raw hex strings several times. This makes the tests harder to read and easy to get subtly wrong when a new case is added. Please fold this repetition away without dropping or loosening any check.

The helper `awaitToast(Toast before)` only does half of a save check. Each caller first reads `ShadowToast.getLatestToast()` into `before`, then clicks `R.id.ivVideoGifSave`, then passes `before` in. That sequence appears three times: twice in the conversion test and once in the unreadable-video test. The first test even needs a two-line comment to explain why the toast is taken before the click. That shows the ordering is a trap. If someone reads the latest toast after clicking, the loop's reference comparison could return at once on the toast the save just produced, or fail to tell it from an earlier one.

I want one helper that owns the whole sequence. It takes the activity, captures the latest toast, clicks save, and then runs the existing loop. The loop still makes at most 200 passes, still sleeps 50 ms per pass and still idles the main looper. It still compares by reference against the captured toast. The ordering rule then lives in exactly one place, and its comment moves there. Each caller becomes one line that asserts the returned text against `save_suc`, `gif_save_to_album` or `conv_def`.

I considered keeping `awaitToast(Toast)` and adding a thin wrapper on top. But no test waits for a toast that did not come from the save button, so the toast-only form would just be a second entry point with the same pitfall. I fold the click into the helper and call it `saveAndAwaitToast`, so the name says both what it does and what it returns. It is private to the test class, so nothing else depends on the old name.

The second kind of repetition is `a.findViewById(R.id.X).performClick()`. It appears for `ivVideoPlay` twice, `tvGifFrame1` once, `ivVideoGifBack` once and `ivVideoGifSave` three times. A small `click(a, id)` helper shortens those lines, and the new save helper uses it too. The file already has `icon(a)` and `textColor(a, id)` in the same shape, static and taking the activity first, so this fits the style. Likewise `((SeekBar) a.findViewById(R.id.sbVideoGifSpeed)).setProgress(n)` appears twice, with 1 and with 5. A `setSpeed(a, progress)` helper hides the cast. It still calls `setProgress` on the same seek bar, so any listener the screen attaches fires exactly as before.

The third kind is the colour literals. `Color.parseColor("#050C46")` appears twice and `Color.parseColor("#30050C46")` twice, once in each of two tests. I name them `DARK` and `FADED` as static finals next to `VIDEO`. The comments already call the second one "the faded 0x30-alpha colour", so the names match the file's own wording. The values are parsed once at class load instead of per assertion. That changes nothing observable, because `parseColor` is pure. One comment reads "the others stay #050C46"; I change it to refer to `DARK`, so the hex value lives only beside the constant.

All the imports stay in use. `Toast` is still the type of the captured toast inside the helper, and `SeekBar` is still the cast target inside `setSpeed`. `ShadowToast` and `ShadowLooper` keep their roles. I need no new import.

Nothing about what is checked changes. Every `assertEquals`, `assertTrue` and `assertFalse` keeps the same expected and actual values. Take the frame-rate check: today it compares `Color.parseColor("#050C46")` with `textColor(a, R.id.tvGifFrame2)`, and afterwards it compares `DARK`, the same int, with the same call. For the save in the unreadable case, today `before` is read, the button is clicked, and the loop waits until the latest toast is no longer `before`, then returns its message text, which must equal `conv_def`. After the change the same three steps run in the same order inside the helper, and the same string is compared.

Timing and failure behaviour also stay the same. The captured toast is still read immediately before the click, with nothing in between, so the reference comparison works as before. If no toast ever arrives, the loop still ends after 200 passes. `getLatestToast()` then still gives whatever it gave. In the no-toast-at-all case that is null, and reading its view throws, as the existing comment says. I keep that sentence in the moved comment.

One subtle point is the second save in the conversion test. There `before` is reassigned from the first save, so the test waits for a toast different from the `save_suc` toast. With the helper, the capture happens right before the second click, so the reference it compares against is the `save_suc` toast, the same object as today. The following check that `getFilesDir().list()` has length 1 still runs after the toast arrives, unchanged.

The back button check becomes `click(a, R.id.ivVideoGifBack)` followed by the same `assertTrue(a.isFinishing())`. The play icon sequence stays icon_zt, click, icon_bf, click, icon_zt. Only the lookup-and-click is shortened. The empty-path test still sets progress 5 and still expects `tvGifSpeed6` to be faded and the video view visible.

I am not pulling the bitmap-frame setup into a helper. It appears only once, and its inline comment about microsecond keys and the colour of the ms = 100 frame reads well next to the GIF assertions it explains. The ImageIO block is also used once, so wrapping it would hide the checks rather than remove repetition.

To confirm the refactor is faithful, all three tests should pass unchanged in meaning. The conversion test should still see exactly one .gif in the files folder with three 8x6 frames, and a same-length copy in Pictures. The unreadable path should still toast `conv_def`, and the empty path should still start on `icon_bf`. If a future case needs to wait for a toast from a different control, that is the time to split the helper again, with the capture-before-click rule kept inside it.

@@ -52,6 +52,10 @@
      * The file does not exist; the shadow retriever answers by this exact string.
      */
     private static final String VIDEO = "/sdcard/clip.mp4";
+    /** The dark text colour of an unselected frame option and of a darkened speed mark. */
+    private static final int DARK = Color.parseColor("#050C46");
+    /** The faded, 0x30-alpha form of DARK. */
+    private static final int FADED = Color.parseColor("#30050C46");
 
     @Before
     public void initUtils() {
@@ -75,11 +79,22 @@
         return ((TextView) a.findViewById(id)).getCurrentTextColor();
     }
 
-    /** Runs the main looper until a new toast shows, and returns its text. */
-    private static String awaitToast(Toast before) throws InterruptedException {
-        // The loop tries at most 200 times, 50 ms apart (about 10 seconds), and compares the toast
-        // by reference with the one seen before the click. If no toast ever appears,
+    private static void click(VideoGifActivity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    private static void setSpeed(VideoGifActivity a, int progress) {
+        ((SeekBar) a.findViewById(R.id.sbVideoGifSpeed)).setProgress(progress);
+    }
+
+    /** Clicks save, runs the main looper until a new toast shows, and returns its text. */
+    private static String saveAndAwaitToast(VideoGifActivity a) throws InterruptedException {
+        // Taking the current toast before the click lets the loop tell the save result from any
+        // earlier toast. The loop tries at most 200 times, 50 ms apart (about 10 seconds), and
+        // compares the toast by reference with that one. If no toast ever appears,
         // getLatestToast stays null and reading its view throws.
+        Toast before = ShadowToast.getLatestToast();
+        click(a, R.id.ivVideoGifSave);
         for (int i = 0; i < 200 && ShadowToast.getLatestToast() == before; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
@@ -103,26 +118,22 @@
         // With a readable path the button starts on icon_zt, and each click swaps it between
         // icon_zt and icon_bf.
         assertEquals(R.drawable.icon_zt, icon(a));
-        a.findViewById(R.id.ivVideoPlay).performClick();
+        click(a, R.id.ivVideoPlay);
         assertEquals(R.drawable.icon_bf, icon(a));
-        a.findViewById(R.id.ivVideoPlay).performClick();
+        click(a, R.id.ivVideoPlay);
         assertEquals(R.drawable.icon_zt, icon(a));
 
         // 5 frames a second at 0.5x: one frame every 100 ms of video, 3 in all.
-        a.findViewById(R.id.tvGifFrame1).performClick();
-        // The chosen option turns white and the others stay #050C46.
+        click(a, R.id.tvGifFrame1);
+        // The chosen option turns white and the others stay DARK.
         assertEquals(Color.WHITE, textColor(a, R.id.tvGifFrame1));
-        assertEquals(Color.parseColor("#050C46"), textColor(a, R.id.tvGifFrame2));
-        ((SeekBar) a.findViewById(R.id.sbVideoGifSpeed)).setProgress(1);
+        assertEquals(DARK, textColor(a, R.id.tvGifFrame2));
+        setSpeed(a, 1);
         // Progress 1 darkens tvGifSpeed2, while tvGifSpeed3 keeps the faded 0x30-alpha colour.
-        assertEquals(Color.parseColor("#050C46"), textColor(a, R.id.tvGifSpeed2));
-        assertEquals(Color.parseColor("#30050C46"), textColor(a, R.id.tvGifSpeed3));
+        assertEquals(DARK, textColor(a, R.id.tvGifSpeed2));
+        assertEquals(FADED, textColor(a, R.id.tvGifSpeed3));
 
-        // Taking the current toast first lets awaitToast tell the save result from any earlier
-        // toast.
-        Toast before = ShadowToast.getLatestToast();
-        a.findViewById(R.id.ivVideoGifSave).performClick();
-        assertEquals(a.getString(R.string.save_suc), awaitToast(before));
+        assertEquals(a.getString(R.string.save_suc), saveAndAwaitToast(a));
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         // The last dialog must have reached 100% and then been dismissed.
         assertTrue(shadowOf(dialog).getMessage().toString().endsWith("100%"));
@@ -144,13 +155,11 @@
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), gifs[0].getName());
         assertEquals(gifs[0].length(), copy.length());
 
-        before = ShadowToast.getLatestToast();
-        a.findViewById(R.id.ivVideoGifSave).performClick();
-        assertEquals(a.getString(R.string.gif_save_to_album), awaitToast(before));
+        assertEquals(a.getString(R.string.gif_save_to_album), saveAndAwaitToast(a));
         // A second save only toasts; it writes nothing more to the files folder.
         assertEquals(1, Objects.requireNonNull(a.getFilesDir().list()).length);
 
-        a.findViewById(R.id.ivVideoGifBack).performClick();
+        click(a, R.id.ivVideoGifBack);
         assertTrue(a.isFinishing());
     }
 
@@ -158,9 +167,7 @@
     public void anUnreadableVideoToastsTheFailure() throws Exception {
         // No shadow data exists for this path, so the conversion fails with conv_def.
         VideoGifActivity a = open("/sdcard/missing.mp4");
-        Toast before = ShadowToast.getLatestToast();
-        a.findViewById(R.id.ivVideoGifSave).performClick();
-        assertEquals(a.getString(R.string.conv_def), awaitToast(before));
+        assertEquals(a.getString(R.string.conv_def), saveAndAwaitToast(a));
     }
 
     @Test
@@ -168,10 +175,10 @@
         VideoGifActivity a = open("");
         // An empty path starts on icon_bf instead of icon_zt.
         assertEquals(R.drawable.icon_bf, icon(a));
-        ((SeekBar) a.findViewById(R.id.sbVideoGifSpeed)).setProgress(5);
+        setSpeed(a, 5);
         // Unlike the readable video, where progress 1 darkened tvGifSpeed2, progress 5 here leaves
         // tvGifSpeed6 faded.
-        assertEquals(Color.parseColor("#30050C46"), textColor(a, R.id.tvGifSpeed6));
+        assertEquals(FADED, textColor(a, R.id.tvGifSpeed6));
         assertEquals(View.VISIBLE, a.findViewById(R.id.videoView).getVisibility());
     }
 }
